Every view id in this binding carries a slot number typed by hand, and the size of the slot array is a separate typed number that must be kept one above the highest slot. Adding a view means getting both right, and a forgotten total leaves the new view without room. Numbering and total should follow from the ids themselves, with every existing view keeping its present slot.

The static block fills IDS with thirty-one separate puts, each pairing a view id with the next integer, from tv_name at 1 to btn_audit at 31. The constructor then passes a literal 32 to mapBindings, and its comment has to warn that this count must stay one above the highest slot and grow with any new id. So the same fact, how many ids there are, is written twice: once as the last slot number and once as the array size. Nothing ties the two together except the comment.

The numbers carry no information of their own, since they only count the position of each line. I therefore want one ordered list of ids and a loop that gives each entry its index plus one. The size passed to mapBindings then becomes IDS.size() + 1, which is the root's slot 0 plus one slot per id. The list is local to the static block, because only the map is needed once the loop has run. I keep four ids to a row and say so in a comment, so a reader can still work out a slot quickly without a number on every line.

Another way is to have the constructor look up each slot through IDS by view id instead of by literal index. That would remove the remaining coupling between list order and constructor, but it means rewriting the read of every field. The smaller step already removes the hand numbering and the separate total. The order of the list still matters: tvName reads views[1], and the other fields probably read their slots by literal index in the same way. A new id therefore belongs at the end of the list, and the comment says that too.

Two existing ids show that the mapping holds. R.id.tv_user_code is put at 3 today; in the list it sits at index 2, so the loop also gives it 3. R.id.btn_audit is put at 31 today and sits at index 30, which gives 31 again. The size is 31 + 1, the same 32 as before. The difference appears with a thirty-second id. Today someone can put it at slot 32 and leave the literal alone, and an array of 32 ends at index 31, so that slot does not exist. With the size taken from the map, the same addition gives 33 and slot 32 is valid.

One edge case is an id listed twice. The map would then hold fewer entries than the list, and the derived size would fall short of the highest slot. All the present ids have different names, so this does not arise now. The fragments that use fields such as rvPhotos, btnAudit and tvOldCompany see no difference, as the fields and their types stay put. A test should bind an inflated layout and check that a field from the start, the middle and the end, for example tvName, tvOldCompany and btnAudit, each holds the view with the matching id.

@@ -24,37 +24,21 @@
     private static final SparseIntArray IDS = new SparseIntArray();
 
     static {
-        IDS.put(R.id.tv_name, 1);
-        IDS.put(R.id.tv_user_name, 2);
-        IDS.put(R.id.tv_user_code, 3);
-        IDS.put(R.id.tv_card, 4);
-        IDS.put(R.id.tv_department, 5);
-        IDS.put(R.id.tv_company_unit, 6);
-        IDS.put(R.id.tv_company_post, 7);
-        IDS.put(R.id.tv_post_type, 8);
-        IDS.put(R.id.tv_change_type, 9);
-        IDS.put(R.id.tv_change_cause, 10);
-        IDS.put(R.id.tv_transfer_category, 11);
-        IDS.put(R.id.tv_transfer_reason, 12);
-        IDS.put(R.id.tv_transfer_department, 13);
-        IDS.put(R.id.tv_transfer_job, 14);
-        IDS.put(R.id.tv_transfer_job_type, 15);
-        IDS.put(R.id.tv_transfer_post, 16);
-        IDS.put(R.id.tv_transfer_remark, 17);
-        IDS.put(R.id.tv_old_company, 18);
-        IDS.put(R.id.tv_old_dept, 19);
-        IDS.put(R.id.tv_old_duty, 20);
-        IDS.put(R.id.tv_old_emp_type, 21);
-        IDS.put(R.id.tv_now_company, 22);
-        IDS.put(R.id.tv_now_dept, 23);
-        IDS.put(R.id.tv_now_duty, 24);
-        IDS.put(R.id.tv_now_emp_type, 25);
-        IDS.put(R.id.tv_dispatch_time, 26);
-        IDS.put(R.id.tv_time_force, 27);
-        IDS.put(R.id.tv_remark, 28);
-        IDS.put(R.id.rv_photos, 29);
-        IDS.put(R.id.rv_horz, 30);
-        IDS.put(R.id.btn_audit, 31);
+        // An id's slot is its position here, counted from 1, so add new ids at the end. Four ids
+        // to a row: the rows start at slots 1, 5, 9 and so on up to 29.
+        int[] ids = {
+            R.id.tv_name, R.id.tv_user_name, R.id.tv_user_code, R.id.tv_card,
+            R.id.tv_department, R.id.tv_company_unit, R.id.tv_company_post, R.id.tv_post_type,
+            R.id.tv_change_type, R.id.tv_change_cause, R.id.tv_transfer_category, R.id.tv_transfer_reason,
+            R.id.tv_transfer_department, R.id.tv_transfer_job, R.id.tv_transfer_job_type, R.id.tv_transfer_post,
+            R.id.tv_transfer_remark, R.id.tv_old_company, R.id.tv_old_dept, R.id.tv_old_duty,
+            R.id.tv_old_emp_type, R.id.tv_now_company, R.id.tv_now_dept, R.id.tv_now_duty,
+            R.id.tv_now_emp_type, R.id.tv_dispatch_time, R.id.tv_time_force, R.id.tv_remark,
+            R.id.rv_photos, R.id.rv_horz, R.id.btn_audit,
+        };
+        for (int i = 0; i < ids.length; i++) {
+            IDS.put(ids[i], i + 1);
+        }
     }
 
     public final android.widget.TextView tvName;
@@ -95,9 +79,9 @@
 
     public TransferDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        // Thirty-two slots: slot 0 for the root and one per id from 1 to 31. The count must stay
-        // one above the highest slot and must grow with any id added to IDS.
-        Object[] views = mapBindings(component, root, 32, null, IDS);
+        // Slot 0 for the root and one slot per id in IDS, so the count stays one above the
+        // highest slot and grows with any id added there.
+        Object[] views = mapBindings(component, root, IDS.size() + 1, null, IDS);
         // Each field reads the slot that IDS gave its id; a view absent from the layout leaves its
         // slot and its field null.
         tvName = (android.widget.TextView) views[1];
